On first start the run prints the privacy agreement as a view tree and accepts it, but only the later screen is saved as a picture. Nobody can see how the agreement looks, for example whether its text is cut off or its buttons overlap. Save a picture of the agreement to target/agreement.png before it is accepted. The existing screen picture should stay as it is.

When `ShadowDialog.getLatestDialog()` returns a dialog that is showing, the run prints its class name and view tree, then clicks `view_Accept`. The tree gives class names, ids and texts, but it says nothing about layout or drawing. The only drawing happens at the end, where the activity's `screen` view goes into a bitmap and then to target/screen.png. A dialog has its own window and decor view, so drawing the activity's decor view would not include the agreement even if it were still open. It needs a picture of its own, taken before the click, because accepting probably dismisses it.

The drawing code takes its size from the view and otherwise depends only on the output path. I therefore move it into a private `save(View view, String path)` and call it for both windows, instead of copying the bitmap and stream handling into the dialog branch. For the activity the call is `save(screen, "target/screen.png")`, which produces the same ARGB_8888 bitmap, the same PNG settings, the same file and the same "Screenshot: target/screen.png" line. Drawing the dialog on top of the activity in one picture would look closer to a device, but it would need window offsets and dimming, and the agreement alone answers the question.

The one risk is size. `Bitmap.createBitmap` throws IllegalArgumentException when the width or height is 0, and a dialog that has not been laid out would have exactly that. Today such a dialog is still printed and accepted, so an extra picture must not end the run there. I check both dimensions in the dialog branch and print a short message when there is nothing to draw. I keep that check out of `save`, because an activity screen without a size is a real failure of the start, and it should go on failing as it does now.

Take an agreement whose decor view measures 300 by 400. At present the output is the "Dialog" line, the tree and "Accepting it.", with no image. With the change, "Screenshot: target/agreement.png" appears between the tree and "Accepting it.", and the file holds a 300 by 400 picture. With a decor view of 0 by 0, the output at that point is "No screenshot: the dialog is not laid out." and the click still follows. If no dialog is showing, the branch is skipped as before and no agreement picture is written.

The class comment says the agreement is printed and accepted, so it has to mention the new file too. `save` can declare `throws Exception`, since its callers run inside the test method, and that needs no new import. This run is itself the check: after a first start, both files should exist under target. I would also open the agreement picture once, because a dialog theme with a transparent window background leaves transparent areas in the PNG, which is correct but may look odd in some viewers.

@@ -29,8 +29,8 @@
 /**
  * The app's start on this machine: Robolectric launches the manifest's launcher activity as
  * Android's launcher would, with the stand-in server of stubs/ answering its requests; the privacy
- * agreement it asks for on first start is printed and accepted; then, after the splash, the screen
- * is printed and saved to target/screen.png.
+ * agreement it asks for on first start is printed, saved to target/agreement.png and accepted;
+ * then, after the splash, the screen is printed and saved to target/screen.png.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +52,14 @@
         Dialog agreement = ShadowDialog.getLatestDialog();
         if (agreement != null && agreement.isShowing()) {
             System.out.println("Dialog " + agreement.getClass().getName() + ":");
-            print(agreement.getWindow().getDecorView(), "  ");
+            View agreementView = agreement.getWindow().getDecorView();
+            print(agreementView, "  ");
+            // Without a size there is nothing to draw; the start goes on without the picture.
+            if (agreementView.getWidth() > 0 && agreementView.getHeight() > 0) {
+                save(agreementView, "target/agreement.png");
+            } else {
+                System.out.println("No screenshot: the dialog is not laid out.");
+            }
             System.out.println("Accepting it.");
             agreement.findViewById(com.hopemobi.kkcalendar.R.id.view_Accept).performClick();
         }
@@ -65,13 +72,18 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen of " + launcher.getName() + ":");
         print(screen, "  ");
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        save(screen, "target/screen.png");
+        server.stop();
+    }
+
+    /** Draws the view at its current size and saves the picture as a PNG file. */
+    private static void save(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
-        server.stop();
+        System.out.println("Screenshot: " + path);
     }
 
     private static void print(View view, String indent) {
